The rating dialog's flow never finishes. After the user is sent to the store or to feedback, further action presses repeat the hand-off, so a double tap can open the store twice. Leaving a store review does not stop the dialog from being requested again, so a user who has just reviewed keeps getting asked. An action press with no rating, or a rating that drops back to 0, still takes the low-rating branch. The dialog should end cleanly after the hand-off and stop asking once a store review has been started. It should also ignore presses and ratings it cannot act on.

Today the presenter keeps an int `step` that starts at `STEP_RATING` (0). `onActionClicked` checks it in three branches. At `STEP_NEED_FEEDBACK` it calls `navigateAway`. At `STEP_GOOD_REVIEW` it calls `openPlayStore`. In every other case it picks the next step from `rating`, using `rating < 4` for feedback and 4 or more for a good review, and then calls `analytics.setPushEnabled(true)`. Once `step` is 1 or 2 it never moves again. Every later press therefore repeats the same hand-off, and the flow has no end state.

That has three visible results. First, pressing the action twice at the good-review step calls `openPlayStore` twice. The same holds for `navigateAway` at the feedback step. Second, nothing tells `appRatingTracker` that the user actually went to review the app. The only call that stops future prompts is `setShouldRequestAppRatingDialog`, and today only the checkbox handler makes it. The dialog creates the presenter and forwards the checkbox as `setDoNotShowAgain(!isChecked)`. So a checked box arrives as `false` and reaches the tracker as `false`, and `false` means "stop asking". A user who taps through to the store without touching the checkbox will be prompted again later. Third, `rating` only guards the first branch through its value. When it is still 0, or when the view reports 0 for a cleared bar, `rating < 4` holds and the user lands on the feedback step without having rated anything. The field comment admits this and relies on the view keeping the button disabled. But `setRating` calls `enableActionButton` for any value, 0 included, so that protection does not hold.

I want the step counter to become a complete state machine rather than patching each symptom in isolation. I add two terminal steps, `STEP_FEEDBACK_SENT` and `STEP_REVIEW_SENT`. The second press moves `step` into one of them before the view is told to navigate. Setting the step first matters. If the view reacts synchronously and another press slips in, it already sees the terminal step. `onActionClicked` then gets an explicit `step == STEP_RATING` branch instead of a bare `else`, so a press in a terminal step matches no branch and does nothing. I considered resetting `step` to `STEP_RATING` after the hand-off. But that would re-run the branch choice and fire `setPushEnabled(true)` again, and the dialog is on its way out anyway. A dead end is the honest model.

Stopping future prompts belongs on the store hand-off, not on the feedback one. Someone who rated low and was sent to feedback may well change their mind, and asking again later is reasonable. Someone sent to the store has done what the dialog exists for. At that point the presenter calls `appRatingTracker.setShouldRequestAppRatingDialog(false)`, the same value a checked box sends. It also sets `doNotShowAgain` to true, so the field agrees with its documented meaning: true means "do not show". I reuse the existing tracker call instead of inventing a new signal because the tracker and whatever it persists stay untouched. The stored flag means the same thing either way.

Reusing the tracker flag opens one hole. A checkbox change arriving after the store hand-off would call `setShouldRequestAppRatingDialog(true)` and turn prompting back on. The checkbox is probably not reachable once the thanks prompt has been replaced by the store. Even so, `setDoNotShowAgain` should refuse to act once `step` is `STEP_REVIEW_SENT`, and that costs one early return. At the feedback end state the checkbox still works as before, because that path never made a promise to the tracker.

For the rating itself I add `MIN_RATING` of 1 and treat anything below it as "no rating". `setRating` ignores such values, which keeps the previous rating and skips `enableActionButton`. I cannot disable the button from here, because the view offers no such call and I will not invent one. So a bar cleared after a valid rating leaves the earlier rating in force. That beats silently turning it into a feedback request. `onActionClicked` also returns early in the rating step when `rating` is still below `MIN_RATING`. That covers the case where the view enables the button by some other route. I deliberately do not add an upper bound. The code only ever compares against 4, and I would be guessing at the scale of the bar.

`setRating` also ignores calls once `step` has left `STEP_RATING`. The branch was chosen from the earlier rating. Storing a new value afterwards would leave `rating` disagreeing with the step on screen, and nothing would ever read it. The threshold 4 becomes `GOOD_RATING`, so the comparison and its comment read against a name instead of a bare number. The comparison stays `rating < GOOD_RATING`, so 3 still goes to feedback and 4 still goes to the store.

Take rating 5 followed by three presses. Today the first press shows the thanks prompt, sets step 2 and enables push. The second press opens the store, the third opens it again, and the tracker still says to keep asking. With the change, the first press behaves the same. The second sets step 4, records `doNotShowAgain = true`, calls `setShouldRequestAppRatingDialog(false)` and opens the store once. The third press does nothing.

Take a press with no rating. Today `rating` is 0, so `showFeedbackView` runs, step becomes 1 and push is enabled. With the change the press returns immediately and step stays 0. If the user then dismisses, `dismiss` still sees `STEP_RATING` and sets push to disabled, the same as a dismissal without any press today. Take `setRating(2)` followed by `setRating(0)`. Today `rating` ends at 0 with the button enabled twice. With the change it stays 2, and only the first call enables the button.

`dismiss` needs no change. It still disables push only in `STEP_RATING` and records a request on every dismissal. After either terminal step, push stays as the first press left it. Its comment says exactly that, so it remains true. The class header and the two field comments do need rewording. The header should say the flow ends after the hand-off and that the store hand-off stops future requests. The `rating` comment should no longer claim a press with no rating takes the low branch. The `doNotShowAgain` comment gains its new way of becoming true.

Callers keep compiling and calling the same methods in the same order. The differences they can notice are exactly the ones the task asks for. Repeat presses are ignored, ratings below 1 are ignored, and the tracker is told to stop asking after a store hand-off.

A test should drive the presenter with fakes for the tracker and the view. It should pin down that two presses at rating 5 open the store once and call `setShouldRequestAppRatingDialog(false)` once. A later `setDoNotShowAgain(true)` should then leave the tracker alone. Two presses at rating 3 should call `navigateAway` once and never touch the tracker's request flag. A press with no rating should show nothing and leave `dismiss` disabling push. Finally, rating 4 should still land on the good-review step.

@@ -1,8 +1,10 @@
 /*
  * Runs the rating dialog as a small state machine over a step counter that starts at the rating
  * step. A rating enables the action, the first action press picks the feedback or good-review step
- * from that rating, and a second press sends the user to feedback or to the store. Dismissal and
- * checkbox changes are passed on to the tracker.
+ * from that rating, and a second press sends the user to feedback or to the store and ends the
+ * flow. Presses after that end are ignored. Sending the user to the store also tells the tracker to
+ * stop requesting the dialog, since the review it asks for is under way. Dismissal and checkbox
+ * changes are passed on to the tracker.
  */
 package com.melsatro.csma.reservation.rating;
 
@@ -11,14 +13,14 @@
 
 public final class AppRatingPresenter implements AppRatingContract$AppRatingPresenter {
     /**
-     * This stays 0 until setRating runs. An action press with no rating would take the low-rating
-     * branch, but the view keeps the action disabled until a rating arrives.
+     * This stays 0 until setRating receives a rating of at least MIN_RATING. Values below that are
+     * ignored, and an action press while no rating is set does nothing.
      */
     public int rating;
     public int step;
     /**
-     * Has three states. It is false by default, true once the checkbox is checked, and null when
-     * the checkbox was hidden on the first showing.
+     * Has three states. It is false by default, true once the checkbox is checked or the user is
+     * sent to the store, and null when the checkbox was hidden on the first showing.
      */
     public Boolean doNotShowAgain = false;
     public final AppRatingTracker appRatingTracker;
@@ -28,6 +30,12 @@
     private static final int STEP_RATING = 0;
     private static final int STEP_NEED_FEEDBACK = 1;
     private static final int STEP_GOOD_REVIEW = 2;
+    // End states reached by the second press; no further press does anything
+    private static final int STEP_FEEDBACK_SENT = 3;
+    private static final int STEP_REVIEW_SENT = 4;
+    // A cleared rating bar reports 0, which is not a rating
+    private static final int MIN_RATING = 1;
+    private static final int GOOD_RATING = 4;
     
     public AppRatingPresenter(AppRatingTracker appRatingTracker, EHAnalytics analytics) {
         super();
@@ -53,6 +61,15 @@
     
     @Override
     public void setRating(int rating) {
+        if (step != STEP_RATING) {
+            // The next step was already picked from the earlier rating, so a later change would
+            // leave the stored rating disagreeing with the step on screen.
+            return;
+        }
+        if (rating < MIN_RATING) {
+            // Keep the previous rating, if any, instead of turning a cleared bar into a low one
+            return;
+        }
         this.rating = rating;
         if (view != null) {
             view.enableActionButton();
@@ -62,19 +79,29 @@
     @Override
     public void onActionClicked() {
         if (step == STEP_NEED_FEEDBACK) {
+            // Move to the end state first so a repeated press cannot navigate twice
+            step = STEP_FEEDBACK_SENT;
             if (view != null) {
                 view.navigateAway();
             }
         } else if (step == STEP_GOOD_REVIEW) {
+            step = STEP_REVIEW_SENT;
+            // The user is on the way to leave a store review, so the dialog should not come back
+            doNotShowAgain = true;
+            appRatingTracker.setShouldRequestAppRatingDialog(false);
             if (view != null) {
                 view.openPlayStore();
             }
-        } else {
+        } else if (step == STEP_RATING) {
+            if (rating < MIN_RATING) {
+                // No rating yet, so there is nothing to pick the next step from
+                return;
+            }
             // Defaults to the good-review step. A rating of 3 takes the branch below to feedback,
             // while a rating of 4 keeps this default.
             int nextStep = STEP_GOOD_REVIEW;
             // Low ratings ask for feedback, high ratings ask for a store review
-            if (rating < 4) {
+            if (rating < GOOD_RATING) {
                 if (view != null) {
                     view.showFeedbackView();
                 }
@@ -85,10 +112,11 @@
                 }
             }
             step = nextStep;
-            // Only the first action press reaches this branch, because step leaves 0 and is never
-            // reset.
+            // Only the first rated action press reaches this branch, because step leaves 0 and is
+            // never reset.
             analytics.setPushEnabled(true);
         }
+        // In STEP_FEEDBACK_SENT or STEP_REVIEW_SENT no branch matches and the press is ignored
     }
     
     @Override
@@ -103,6 +131,11 @@
     
     @Override
     public void setDoNotShowAgain(boolean doNotShow) {
+        if (step == STEP_REVIEW_SENT) {
+            // The store hand-off already told the tracker to stop asking; a late checkbox change
+            // must not turn the dialog back on.
+            return;
+        }
         doNotShowAgain = !doNotShow;
         appRatingTracker.setShouldRequestAppRatingDialog(doNotShow);
     }
